The picture list is a one-time snapshot. A screen that shows it asks once, gets one answer, and hears nothing more. A photo taken, downloaded or deleted while the gallery is open goes unnoticed until something asks again.

A screen should be able to follow the list instead. It would get the current list at once, then a fresh complete list shortly after the device's media changes, with a burst of changes giving one update. The caller must be able to stop following, and a failed read is reported and ends it. The existing one-time request keeps behaving as it does.

Today getPictureList builds an Observable whose call method runs query(context), emits the result with a single onNext and completes. That is one answer per request. Nothing in that path listens to the media store, so the list a screen holds starts to age as soon as onSuccess returns. The Subscription that subscribe returns is also dropped, so a caller has no handle with which to end anything that lasts longer than one read.

Take a device with 40 usable rows. A screen asks and receives 40 beans, then the user saves a screenshot while that screen is open. Under the present lines the stream has already completed, so the screen keeps 40 until it asks again. With the new watch the same screen receives 40 first, and about half a second after the store reports the change it receives 41, with the new item placed by the same query that produced the first list.

I want this as a separate public method, watchPictureList, and not as new behaviour in getPictureList. Existing presenters call the one-time request and probably treat onSuccess as a single event, perhaps appending to an adapter or hiding a progress view there. Answering them repeatedly would break that assumption. ChatPresenter already holds the concrete class and could call the watch directly. The presenters that hold IPictureListModel would need the concrete type, or a later addition to that interface, which I leave alone here.

The two entry points should share everything except what triggers a read. So the Observable.create block becomes readList, and the part that moves results to the main thread and calls the listener becomes answer, which returns the Subscription. getPictureList is then one line: readList on the io scheduler, handed to answer. It still makes one read and gives the same onSuccess or onFailed, with the empty code and the exception's message.

For the trigger I use a ContentObserver. Polling would reread the whole store on a timer even when nothing has happened. Which addresses to observe needs some thought: the query reads the files table, but a change made through the image or video collection is probably announced under that collection's own address. I therefore register the one observer on the files, image and video addresses, with descendants included. One saved photo may then cause several notifications, and a saved song may cause one as well. The first case is absorbed by the waiting period, and the second costs a reread that yields the same contents.

Notifications come in bursts, for example when a camera saves a series or a folder is copied in. The obvious operator is debounce, but placed over the whole trigger stream it would also hold back the first list. Instead the trigger emits how long to wait before reading: 0 for the first read, and SETTLE_MILLIS, which is 500, for every change. switchMap starts a delayed read for each value and abandons the previous one. With changes at 0, 100 and 200 ms, the reads due at 500 and 600 are dropped while still waiting, and a single read starts at about 700.

That choice has a cost. If changes keep arriving less than half a second apart, the read keeps being postponed, and a first read that is still running when a change arrives is abandoned for a later one. I accept this, because a list read in the middle of a large copy would be out of date on arrival, and the next quiet moment produces a complete one.

An abandoned read should also stop working. At present the loop runs on cursor.moveToNext() alone, so it would walk every remaining row for a result nobody wants. query now takes the reader's Subscription and checks isUnsubscribed before each row; leaving the loop early still goes through the finally block that closes the cursor. This makes a partial list possible, so readList checks isUnsubscribed again before emitting. Once a subscriber is unsubscribed it stays so, which means a list cut short can never be delivered. The one-time request has nobody unsubscribing it during the read, so it always reads to the end.

Order matters when the watch starts. If the first read ran before the observer was registered, a photo saved between the two would be missed until some later change. So the observer is registered first and the 0 is emitted afterwards. The trigger stream is subscribed on the main thread, and the observer's handler uses the main looper too, so the initial value and the later changes cannot overlap even if a caller starts the watch from another thread. Rx requires onNext calls to be serial, and this meets that without a lock.

Stopping relies on the returned Subscription. Unsubscribing runs the action that unregisters the observer, and drops any waiting read. A change message already queued on the main looper can still reach onChange after that, so onChange checks the subscriber before emitting. A watch may last as long as a screen, so it works with the application context rather than the one passed in. The listener itself is still held until the caller unsubscribes, and the method's comment says that the caller must do so.

A failed read travels the ordinary error path: onFailed is called once, the stream ends and the observer is released with it. I considered retrying on the next change, but a likely cause is a missing storage permission, where silent retries would help nobody. The caller hears about the failure and can start a new watch when it makes sense.

Tests should pin down that getPictureList answers exactly once even if the store changes afterwards. For the watch, they should check that the first list comes without a change being needed, that three quick notifications lead to one further list, and that the observer is registered before the first query. After unsubscribing, the observer should be gone and a late notification should cause neither a query nor an answer. A read that throws should give one onFailed and also leave no observer registered. A reader unsubscribed in the middle of a cursor should see the cursor closed and nothing emitted.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store's files table for image and video rows, turns each usable row into a
- * bean, and emits the finished list once through an RxJava Observable. The cursor work runs on the
+ * bean, and emits the finished list through an RxJava Observable: once for a plain request, and
+ * again after each change of the media for a watch. The cursor work runs on the
  * io scheduler, and the listener is called on the main thread. Rows with no path or with a size
  * below one byte are skipped, and only videos get a duration string. A query or read exception
  * ends as onFailed with an empty error code, while a null cursor gives an empty list through
@@ -8,9 +9,13 @@
  */
 package com.lenovo.thinkplus.model.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.lenovo.thinkplus.bean.PictureBrowsingBean;
@@ -20,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The device's pictures and videos, newest first, as PictureBrowsingBeans (type is the media
@@ -45,17 +55,83 @@
             MediaStore.Video.Media.DURATION
     };
 
+    /** How long the media store must be quiet after a change before a watch reads it again. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Override
     public void getPictureList(final Context context, final OnResponseListener callback) {
-        Observable.create(new Observable.OnSubscribe<List<PictureBrowsingBean>>() {
+        answer(readList(context).subscribeOn(Schedulers.io()), callback);
+    }
+
+    /**
+     * Answers with the current list, then with a fresh whole list each time the media store has
+     * changed and settled. The caller must unsubscribe the returned subscription when it no longer
+     * needs the list. A failed read calls onFailed and ends the watch.
+     */
+    public Subscription watchPictureList(Context context, OnResponseListener callback) {
+        final Context appContext = context.getApplicationContext();
+        return answer(readDelays(appContext)
+                .switchMap(new Func1<Long, Observable<List<PictureBrowsingBean>>>() {
+                    @Override
+                    public Observable<List<PictureBrowsingBean>> call(Long delay) {
+                        // switchMap drops the read still waiting or running, so a burst of
+                        // changes ends in one read.
+                        return readList(appContext)
+                                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                }), callback);
+    }
+
+    /**
+     * Emits the milliseconds to wait before each read: 0 at the start, SETTLE_MILLIS per change.
+     * Subscribed on the main thread, where the observer is called too, so emissions never overlap.
+     */
+    private Observable<Long> readDelays(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(final Subscriber<? super Long> subscriber) {
+                final ContentResolver resolver = context.getContentResolver();
+                final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(SETTLE_MILLIS);
+                        }
+                    }
+                };
+                // Changes may be announced under the collection they were made through.
+                resolver.registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer);
+                resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        resolver.unregisterContentObserver(observer);
+                    }
+                }));
+                // Only now, so that no change can fall between the first read and the registration.
+                subscriber.onNext(0L);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<PictureBrowsingBean>> readList(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<List<PictureBrowsingBean>>() {
             @Override
             public void call(Subscriber<? super List<PictureBrowsingBean>> subscriber) {
-                // query() is synchronous and returns the whole list; the captured context is used
-                // on the io thread.
-                subscriber.onNext(query(context));
-                subscriber.onCompleted();
+                // query() is synchronous and returns the whole list, unless the subscriber leaves
+                // meanwhile; the captured context is used on the io thread.
+                List<PictureBrowsingBean> items = query(context, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(items);
+                    subscriber.onCompleted();
+                }
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    private Subscription answer(Observable<List<PictureBrowsingBean>> lists, final OnResponseListener callback) {
+        return lists
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PictureBrowsingBean>>() {
                     @Override
@@ -74,7 +150,7 @@
                 });
     }
 
-    private List<PictureBrowsingBean> query(Context context) {
+    private List<PictureBrowsingBean> query(Context context, Subscription reader) {
         List<PictureBrowsingBean> items = new ArrayList<>();
         // The external files table holds every file type, hence the media-type filter in the
         // selection.
@@ -90,7 +166,8 @@
             return items;
         }
         try {
-            while (cursor.moveToNext()) {
+            // Stops early once nobody waits for the list; readList() then discards it.
+            while (!reader.isUnsubscribed() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 long size = cursor.getLong(4);
                 // Rows without a path or with a size of zero or less are left out.
